Text typed on the comment page is lost on two ways out. If a logged-out user presses send, the page closes for login and the calling screen gets nothing back. If the user leaves with the back key, the same happens, although cancel hands the draft back. A page opened without any draft text also starts from the word "null", which could then be kept or posted as a comment. Leaving without posting should always give the caller the current text, marked as not posted, and a missing draft should mean empty text.

The page has one proper exit, closeActivity. It builds an Intent with state and text, sets RESULT_OK and finishes. The comment there says that send and cancel both end in it, and that state is true only after a successful post. That is the contract a calling screen depends on to tell a posted comment from a kept draft. The trouble is that two ordinary exits never reach it.

The first is the login check in sendComment. When QUtils.getUser().isLogin is false, it shows a message, starts LoginActivity and calls finish() directly. No result is set, so the caller gets the platform default, RESULT_CANCELED with no data. The comment above that branch even states that the draft is not handed back. This is the worst moment to lose it: the user has just written something and pressed send, and after logging in has to type it again.

The second is the back key. Nothing in this class sets a result for it, so the default handling simply closes the page, again with RESULT_CANCELED and no data. To a user, back and cancel mean the same thing here, yet only one of them keeps the text.

A smaller fault sits at the other end of the draft's journey. The text extra is read with getStringExtra("text").toString(). When the extra is missing, getStringExtra returns null, and Kotlin's toString() on a null value gives the four-letter string "null". The page then treats that word as the draft. It matters more once every exit returns the field, because a stray "null" would travel back to the caller as if the user had written it. Falling back to an empty string stops it at the source.

For the login branch, calling closeActivity() in place of finish() is enough: its default argument is false, so the result says not posted and carries the field text. I considered keeping the page open beneath the login screen, but that changes the navigation, and the present code clearly means to close. For back, I want the result set without replacing whatever the base class does on that key. So I separate building the result from finishing, set the result in onBackPressed, and then call super. Calling closeActivity() there would also work, but it would skip any handling BaseActivity may have. Overriding finish() to set a result every time is another route, but it would need to know whether a post succeeded, which closeActivity already receives as an argument.

Take a draft of "nice game" from a logged-out user who presses send. Today the caller receives RESULT_CANCELED and a null Intent; afterwards it receives RESULT_OK, state false and text "nice game". Pressing back with the same text gives the same pair of outcomes. For a page opened with no text extra, mText is "null" today and "" afterwards. With "nice game" passed in, mText is "nice game" either way.

Two screens, CommentDetailsActivity and VideoCommentActivity, open this page. They probably already handle the cancel result, which has exactly this shape, so back and login should fit the same path; their result handling still has to be checked, since RESULT_OK now arrives where RESULT_CANCELED did. If back is pressed while a post is still under way, the page returns the text as unposted, just as cancel does at that moment, and I leave that alone. One platform point to confirm is that the app has not opted into the newer back callbacks, under which onBackPressed may not be called.

Tests should pin down the result code, state and text for three exits: back, cancel, and send while logged out, each with a non-empty draft. A further case should open the page without the text extra, press back and expect an empty string. A successful post must still return state true, so that callers do not mistake it for a kept draft.

@@ -3,8 +3,9 @@
  * posts it to the server. onCreate reads the text, video ID and reply target from the intent. It
  * then wires the send button, the cancel button and the keyboard action to sendComment or
  * closeActivity. sendComment checks login and empty text, posts through RClient and, on success,
- * clears the field and closes the page. Send and cancel both return RESULT_OK with a state flag
- * and the field text, so the caller can tell a posted comment from a kept draft.
+ * clears the field and closes the page. Send, cancel, the back key and the detour to the login
+ * screen all return RESULT_OK with a state flag and the field text, so the caller can tell a
+ * posted comment from a kept draft and never loses what the user typed.
  */
 package com.valretro.app.ui.activity
 
@@ -44,7 +45,9 @@
         // The window shrinks to make room for the keyboard instead of being covered by it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        mText = intent.getStringExtra("text").toString() // 拿到之前输入的内容
+        // A launch without a draft starts from empty text; calling toString() on the missing
+        // extra would give the word "null" instead.
+        mText = intent.getStringExtra("text") ?: "" // 拿到之前输入的内容
 
         mVideoId = intent.getIntExtra("videoId", 0) // 获取传过来的视频ID
         mFid = intent.getIntExtra("fid", 0) // 回复被评论者的ID
@@ -73,12 +76,12 @@
 
     // 发送评论
     private fun sendComment() {
-        // A logged-out user is sent to the login screen, and this page closes without setting a
-        // result, so the draft is not handed back.
+        // A logged-out user is sent to the login screen, and this page closes the same way as on
+        // cancel, so the draft is handed back and can be sent after the login.
         if (!QUtils.getUser().isLogin) {
             ToastUtils.showMessage(mActivity, "请登录后评论")
             startActivityForResult(Intent(mActivity, LoginActivity::class.java), 2001)
-            finish()
+            closeActivity()
             return
         }
 
@@ -121,15 +124,29 @@
         }
     }
 
+    /**
+     * 返回键：和取消一样，把未发送的内容带回上一页
+     */
+    override fun onBackPressed() {
+        // The result has to be set before the default handling finishes the page.
+        setCommentResult(false)
+        super.onBackPressed()
+    }
+
     // 关闭当前页
     private fun closeActivity(type: Boolean = false) {
-        // Send and cancel both end here with RESULT_OK; state is true only after a successful
-        // post, and text carries whatever is left in the field.
+        setCommentResult(type)
+        this.finish()
+    }
+
+    // 设置返回给上一页的数据
+    private fun setCommentResult(type: Boolean) {
+        // Every way out of the page passes here and gives RESULT_OK; state is true only after a
+        // successful post, and text carries whatever is left in the field.
         val intent = Intent()     //创建Intent对象
         intent.putExtra("state", type)
         intent.putExtra("text", findViewById<EditText>(R.id.et_content).text.toString())     //装入数据
         this.setResult(Activity.RESULT_OK, intent)   //返回调用的Activity
-        this.finish()
     }
 
 
